Code that reads the remote config has no way to learn that a load has put a new one in place. Anyone who keeps a value taken from it, or sets something up from it, goes on with the old settings unless they ask again at the right moment. Let interested code sign up to be told each time a load sets a config, the fallback default included, and let it withdraw later. A load that fails should announce nothing. One misbehaving subscriber must not disturb the others or the load. Existing callers of the manager should carry on unchanged.

The manager holds a single static `config`, and the only way to look at it is `getConfig`, which returns whatever the field refers to at that moment. `loadConfig` assigns `config = remoteConfig` and then simply ends. The replacement is therefore silent: a reader that took the earlier object keeps a perfectly usable reference to outdated settings, and nothing tells it so.

Many callers ask again each time they need a value, for instance when checking whether the app or real-time triggers are enabled, and they are fine. The gap is for code that acts on a change, such as rescheduling work around a new sync interval. Today it would have to poll `getConfig` and compare references, or be called by hand next to every `loadConfig` call. The class that performs the assignment is the one place that always knows it has happened, so the announcement belongs here.

I considered a hook in the task that loads the config after a network fetch, but any other call to `loadConfig` would then go unnoticed. I also considered a version counter beside `config`; that still leaves readers polling. A small `ConfigListener` interface with one method, plus a way to register and unregister, is the least that solves the problem. The call goes directly after the assignment, so a listener that calls `getConfig` from inside the callback already sees the new object or a later one. The loaded config is also passed as the argument, which saves that second read and tells the listener exactly which load it is hearing about.

The set of listeners has to tolerate registration on one thread while a load runs on another, and a listener that removes itself during its own callback. `CopyOnWriteArraySet` handles both without a lock held around foreign code, and registrations should be rare enough that copying costs nothing that matters. It also means that registering the same listener twice gives one call per load. The price is that a listener removed while a notification is under way may still get that last call, which I accept.

Failures need care. The assignment sits inside a `try` whose `catch` logs under `loadConfig()`. If a listener's exception reached that handler, the log would blame the load although the config was already set, and the remaining listeners would be skipped. So each callback gets its own `try`, logged under `notifyListeners()`, and the loop moves on. In the other direction, if reading or parsing throws, control never reaches the assignment or the notification, so listeners hear nothing and the previous config stays.

Take a config in which `isRttEnabled` is false, followed by a load whose stored text turns it on. Under the present lines `getConfig().isRttEnabled()` gives true afterwards, but a component that kept the earlier object still reads false and gets no signal. Under the new lines the same load calls its `onConfigLoaded` once with the object that gives true. If a load takes the `else` branch, the listener is handed the object from `getDefaultConfig()`, because that replaces the config just as much.

I announce every successful load and do not try to detect equal content. That would rest on how `RemoteConfig` compares itself, which I would have to check first, and a repeated call is easy for a listener to ignore. Callbacks run on the thread that called `loadConfig`, so a slow listener makes the load return later, and one that calls `loadConfig` again would recurse; the interface comment states the thread and forbids the nested call. Registration does not replay the current config, so the comment there advises registering first and reading `getConfig` second, which leaves no gap between the two.

A test should pin down that a listener receives the same object `getConfig` returns, both for stored text and for the default fallback. It should also check that malformed stored text produces no call, that a throwing listener does not stop the next one, and that a removed listener stays quiet on the following load. With no listeners registered the loop has nothing to do, so existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Keeps one process-wide RemoteConfig that starts from built-in defaults and that loadConfig
  * replaces with the version parsed from stored JSON. Readers call getConfig and see whichever
  * config the latest successful load set. A load with nothing stored falls back to a fresh default,
- * while a load that throws keeps the previous config.
+ * while a load that throws keeps the previous config. Registered listeners are told about each
+ * config a load sets, the default one included, and hear nothing when a load throws.
  */
 package com.moengage.core.internal.remoteconfig;
 
@@ -13,6 +14,8 @@
 import com.moengage.core.internal.storage.StorageProvider;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,18 @@
     private static final String tag;
     public static final RConfigManager INSTANCE = new RConfigManager();
     private static RemoteConfig config;
+    private static final Set<ConfigListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about each config that loadConfig puts in place.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the thread that called loadConfig, after the config has been set. Must not call
+         * loadConfig itself.
+         */
+        void onConfigLoaded(RemoteConfig loadedConfig);
+    }
 
     private RConfigManager() {
     }
@@ -48,6 +63,34 @@
         return config;
     }
 
+    /**
+     * Registers a listener for later loads. The config already in place is not reported, so a
+     * caller that needs it as well should register first and then read getConfig.
+     */
+    public final void addConfigListener(ConfigListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it.
+     */
+    public final void removeConfigListener(ConfigListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private final void notifyListeners(RemoteConfig loadedConfig) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigLoaded(loadedConfig);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the config.
+                Logger.e(tag + " notifyListeners() : ", e);
+            }
+        }
+    }
+
     public final void loadConfig(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -65,6 +108,7 @@
                 remoteConfig = getDefaultConfig();
             }
             config = remoteConfig;
+            notifyListeners(remoteConfig);
         } catch (Exception e) {
             Logger.e(tag + " loadConfig() : ", e);
         }
